Opening the class notice, homework and menu modules from the school module grid works today, but the code behind it is three near-identical copies of the same launch. Each copy builds the same intent and bundle for the current student, starts it for result and plays the transition; only the contentflag value differs. Any change to what MyDynamicActivity receives has to be made three times and can drift. Consolidate this so the name-to-flag choice and the launch each exist once, with identical behaviour for every module name, including unknown and missing names.

When a tapped module's URL resolves to SchoolModuleWebActivity, onItemClick compares the module name against three literal names in an if / else if chain. Each matching branch builds a new Intent for MyDynamicActivity and a Bundle with contentflag, externalid, postname, avtarurl and classid. It then attaches the bundle, casts fragment.context to BaseBussActivity, calls startActivityForResult with 1998 and calls animNext on the same cast. The three branches are character for character the same apart from the contentflag literal, which is 1, 2 or 3. Only the first branch carries the comment that explains the request code and the host requirement.

This duplication is the weakness. Adding an extra, renaming a key or changing the request code means three matching changes, and nothing in the compiler catches a missed copy. The chain also mixes two separate decisions: which flag a name stands for, and how MyDynamicActivity is launched for the current student. Separating them makes each one readable and testable on its own.

I split it into two private methods. The first is a static mapping from module name to contentflag. It returns 1, 2 or 3 for the three known names in the same order the chain checks them, and 0 for anything else. The second takes a contentflag and performs the launch exactly as each branch does now. It builds the intent and bundle from fragment.context and fragment.loginUser, starts the activity for result on the BaseBussActivity host and calls animNext. The branch in onItemClick shrinks to asking for the flag and launching only when the flag is not 0.

I considered a static map from name to flag instead of a method. A map lookup with a null key returns null instead of throwing, which would quietly change what happens when a module has no name. Today mName.equals on a null name throws NullPointerException inside the try, and the catch prints it. The mapping method keeps the receiver-side equals calls in the same order (mName.equals("班级通知") first), so a null name still throws there, lands in the same catch and opens nothing. I also considered folding the flag into the launch method through a name parameter. That keeps the two decisions tangled, and the point is to be able to check the mapping without an Activity.

Using 0 as the "no match" value is safe because the existing flags are 1, 2 and 3 and 0 is not one of them. An unmatched name therefore still opens nothing, just as the chain does now when no branch matches.

I keep the request code as a named constant beside the fragment field rather than a bare 1998 in the new launch method. The value stays 1998. The host activity probably checks this number in onActivityResult, so it must not change, and naming it makes that dependency explicit.

The order of side effects in the launch stays as it is in each branch. The bundle is filled from loginUser first, then put on the intent. The cast to BaseBussActivity happens when startActivityForResult is called, and animNext follows on the same object. I hold the cast in a local variable instead of casting twice; that changes nothing observable, because the first cast already fails or succeeds before anything starts. If the host is not a BaseBussActivity, the ClassCastException is thrown from inside the launch method. It propagates into onItemClick's try and is printed by the same catch as before.

Two examples. For a module whose URL resolves to SchoolModuleWebActivity and whose name is "宝贝作业", the current chain skips the first branch and enters the second. It launches MyDynamicActivity with contentflag 2, externalid set to the current student id as a String, and request code 1998. Under the new lines the mapping returns 2, which is not 0, so the launch method builds the same bundle with contentflag 2 and starts it for result with 1998. For the same URL with a name outside the three, every equals in the chain is false and nothing happens. Under the new lines the mapping returns 0, the check fails and again nothing happens.

The else path for other classes stays exactly as it is. It still builds an intent with ModuleName, ModuleId and isEnable, starts it through fragment.startActivity and casts to MainActivity afterwards. The isEnable lookup and the null or empty URL guard above it are also unchanged. The three comment lines above the branch remain true: the matched name selects contentflag 1, 2 or 3 in that order, other names open nothing, and a null name throws into the catch. The comment describing the host and request code moves onto the launch method, where it now describes the single place that does this. The file header says three module names open MyDynamicActivity; I reword it so it also states that the name is mapped to a flag and all three share one launch.

No names used elsewhere change. MainSchoolModuleFragment constructs the listener with itself and installs it as the grid's item click listener. The constructor and the fragment field keep their signatures, so that caller compiles and behaves as today. The new methods are private, and the static mapping needs nothing from the fragment.

A test should pin the mapping directly: each of the three names gives 1, 2 and 3, an unrelated name gives 0, and a null name throws NullPointerException. A second test, with a BaseBussActivity host and a module whose URL resolves to SchoolModuleWebActivity, should check three things. The started intent targets MyDynamicActivity, its extras match loginUser for each of the three names, and the request code is 1998. A third should check that a host that is not a BaseBussActivity leads to no started activity and no crash.

This is purely structural. No intent key, value, request code or error path changes, and the result is one place to edit when MyDynamicActivity's inputs next change.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in the school module grid to the screen named by the module's URL, which is loaded
  * as a fully qualified class name. A URL that resolves to SchoolModuleWebActivity is handled
- * separately: three module names open MyDynamicActivity for the current student with contentflag
- * 1, 2 or 3. Any other class is started directly with the module's name, id and enable state.
+ * separately: the module name is mapped to contentflag 1, 2 or 3, and all three names share one
+ * launch of MyDynamicActivity for the current student with that flag. Any other class is started
+ * directly with the module's name, id and enable state.
  * Every exception, including unknown classes and failed casts, is caught and only printed.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
@@ -18,10 +19,29 @@
 import com.telvorix.lbt_jz.bean.response.ModuleBean;
 
 class ModuleItemClickListener implements AdapterView.OnItemClickListener {
+    // Request code used when MyDynamicActivity is started for result on the host.
+    private static final int REQUEST_CODE_DYNAMIC = 1998;
+
     final MainSchoolModuleFragment fragment;
 
     ModuleItemClickListener(MainSchoolModuleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a SchoolModuleWebActivity module name to the contentflag MyDynamicActivity expects:
+     * 1, 2 or 3 for the three known names, 0 for any other name. A null name throws
+     * NullPointerException, which onItemClick catches.
+     */
+    private static int contentFlagFor(String mName) {
+        if (mName.equals("班级通知")) {
+            return 1;
+        } else if (mName.equals("宝贝作业")) {
+            return 2;
+        } else if (mName.equals("宝贝食谱")) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -52,56 +72,9 @@
                     // The matched name selects contentflag: the first name gives 1, the second 2
                     // and the third 3. A SchoolModuleWebActivity module with any other name opens
                     // nothing, and a null name throws into the catch.
-                    if (mName.equals("班级通知")) {
-                        Intent intent = new Intent(fragment.context,
-                                MyDynamicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("contentflag", 1);
-                        bundle.putString("externalid",
-                                fragment.loginUser.getiCurrStuId() + "");
-                        bundle.putString("postname",
-                                fragment.loginUser.getvStuName());
-                        bundle.putString("avtarurl",
-                                fragment.loginUser.getvPhotoPath());
-                        bundle.putInt("classid",
-                                fragment.loginUser.getiEduUnitId());
-                        // This is started for result with request code 1998 on the host, which
-                        // must be a BaseBussActivity; animNext then plays the transition.
-                        intent.putExtras(bundle);
-                        ((BaseBussActivity) fragment.context).startActivityForResult(intent, 1998);
-                        ((BaseBussActivity) fragment.context).animNext();
-                    } else if (mName.equals("宝贝作业")) {
-                        Intent intent = new Intent(fragment.context,
-                                MyDynamicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("contentflag", 2);
-                        bundle.putString("externalid",
-                                fragment.loginUser.getiCurrStuId() + "");
-                        bundle.putString("postname",
-                                fragment.loginUser.getvStuName());
-                        bundle.putString("avtarurl",
-                                fragment.loginUser.getvPhotoPath());
-                        bundle.putInt("classid",
-                                fragment.loginUser.getiEduUnitId());
-                        intent.putExtras(bundle);
-                        ((BaseBussActivity) fragment.context).startActivityForResult(intent, 1998);
-                        ((BaseBussActivity) fragment.context).animNext();
-                    } else if (mName.equals("宝贝食谱")) {
-                        Intent intent = new Intent(fragment.context,
-                                MyDynamicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("contentflag", 3);
-                        bundle.putString("externalid",
-                                fragment.loginUser.getiCurrStuId() + "");
-                        bundle.putString("postname",
-                                fragment.loginUser.getvStuName());
-                        bundle.putString("avtarurl",
-                                fragment.loginUser.getvPhotoPath());
-                        bundle.putInt("classid",
-                                fragment.loginUser.getiEduUnitId());
-                        intent.putExtras(bundle);
-                        ((BaseBussActivity) fragment.context).startActivityForResult(intent, 1998);
-                        ((BaseBussActivity) fragment.context).animNext();
+                    int contentflag = contentFlagFor(mName);
+                    if (contentflag != 0) {
+                        openDynamic(contentflag);
                     }
                 } else {
                     // Any other class receives ModuleName, ModuleId as a String and isEnable as an
@@ -121,4 +94,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens MyDynamicActivity for the logged-in user's current student with the given contentflag.
+     * It is started for result with REQUEST_CODE_DYNAMIC on the host, which must be a
+     * BaseBussActivity; animNext then plays the transition.
+     */
+    private void openDynamic(int contentflag) {
+        Intent intent = new Intent(fragment.context, MyDynamicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("contentflag", contentflag);
+        bundle.putString("externalid", fragment.loginUser.getiCurrStuId() + "");
+        bundle.putString("postname", fragment.loginUser.getvStuName());
+        bundle.putString("avtarurl", fragment.loginUser.getvPhotoPath());
+        bundle.putInt("classid", fragment.loginUser.getiEduUnitId());
+        intent.putExtras(bundle);
+        BaseBussActivity host = (BaseBussActivity) fragment.context;
+        host.startActivityForResult(intent, REQUEST_CODE_DYNAMIC);
+        host.animNext();
+    }
 }
